The target editor's table offers an editor on cells it can never save. Cell editing treats every column except cardinality as editable, but an edit only reaches the model for the table name, column name, data type and tree node columns. For any other column, or a property the column lookup does not recognise, the typed value is silently lost. Only columns whose edits are actually stored should be editable.

The item provider acts as the viewer's ICellModifier, and two of its methods decide editability separately. canModify only rules out TargetEditorColumn.CARDINALITY_COLUMN and returns true for everything else. modify has its own if/else chain that maps four columns to attributes: TABLENAME_COLUMN to NODE__TABLE_NAME, COLUMNNAME_COLUMN to SOURCE_DESCENDENT_ELEMENT__COLUMN_NAME, DATATYPE_COLUMN to SOURCE_DESCENDENT_ELEMENT__DATA_TYPE and TREENODE_COLUMN to NODE__NAME. Anything else leaves modelProperty null and the edit is dropped, which the existing comment in modify admits. So the two methods disagree. Any column that TargetEditorColumn defines beyond these five, or a property string for which getValue probably yields null, is reported editable. The user can then type into the cell and the value goes nowhere.

I want one mapping from column to attribute that both methods use. A private helper returns the EAttribute for a column, or null when there is none. canModify becomes "the helper returns non-null", and modify asks the helper instead of running its own chain. I could instead add more exclusions to canModify next to the cardinality check. That repeats the same mismatch, though: every new column would have to be remembered in two places, and forgetting the exclusion reopens the silent drop. With the mapping in one place, a column is editable exactly when an edit to it can be written. Making cardinality writable is not an option, because it is a derived string built by TargetModelUtil.generateCardinalityString and no single attribute backs it.

The helper has to accept a null column and return null for it. canModify then answers false where it answers true today, and modify ignores it just as now. The four mapped columns keep their attributes, and modify still finds the property descriptor by the attribute's name and hands the value to TargetModelUtil.setPropertyValue, so saved edits behave as before. getValue does not change. The comments in canModify and modify that describe the old split have to be rewritten, because the claim that other columns report themselves editable becomes false.

Two examples. For a property that maps to COLUMNNAME_COLUMN, canModify is true before and after, and modify writes SOURCE_DESCENDENT_ELEMENT__COLUMN_NAME through its descriptor in both cases. For a property that maps to a column outside the four, or to no column at all, canModify returns true today and modify discards the value. After the change canModify returns false, so the viewer never opens an editor there. CARDINALITY_COLUMN gives false both before and after.

A test should check that canModify is true for each of the four mapped columns and false for cardinality and for an unrecognised property. It should also check that modify on a mapped column changes the corresponding attribute of a SourceDescendentElement.

@@ -514,14 +514,35 @@
 
 	public boolean canModify(Object element, String property)
 	{
-		TargetEditorColumn column = TargetEditorColumn.getValue(property);
-		// Cardinality is shown as a derived string and has no single model attribute behind it, so
-		// it stays read-only. Every other column reports itself editable.
-		if (column == TargetEditorColumn.CARDINALITY_COLUMN)
-		{
-			return false;
-		}
-		return true;
+		// A column is editable only when modify can write it back to a model attribute. Cardinality
+		// is shown as a derived string and has no single model attribute behind it, so it stays
+		// read-only, as does any column without a mapping.
+		return getModelAttribute(TargetEditorColumn.getValue(property)) != null;
+	}
+
+	/**
+	 * Maps an editor column to the model attribute its cell edits are written to, or null when the
+	 * column has no writable attribute.
+	 */
+	private EAttribute getModelAttribute(TargetEditorColumn column)
+	{
+		if (column == TargetEditorColumn.TABLENAME_COLUMN)
+		{
+			return TargetModelPackage.Literals.NODE__TABLE_NAME;
+		}
+		else if (column == TargetEditorColumn.COLUMNNAME_COLUMN)
+		{
+			return TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__COLUMN_NAME;
+		}
+		else if (column == TargetEditorColumn.DATATYPE_COLUMN)
+		{
+			return TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__DATA_TYPE;
+		}
+		else if (column == TargetEditorColumn.TREENODE_COLUMN)
+		{
+			return TargetModelPackage.Literals.NODE__NAME;
+		}
+		return null;
 	}
 
 	public Object getValue(Object element, String property)
@@ -537,26 +558,9 @@
 	public void modify(Object element, String property, Object value)
 	{
 
-		TargetEditorColumn column = TargetEditorColumn.getValue(property);
-		EAttribute modelProperty = null;
-		if (column == TargetEditorColumn.TABLENAME_COLUMN)
-		{
-			modelProperty = TargetModelPackage.Literals.NODE__TABLE_NAME;
-		}
-		else if (column == TargetEditorColumn.COLUMNNAME_COLUMN)
-		{
-			modelProperty = TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__COLUMN_NAME;
-		}
-		else if (column == TargetEditorColumn.DATATYPE_COLUMN)
-		{
-			modelProperty = TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__DATA_TYPE;
-		}
-		else if (column == TargetEditorColumn.TREENODE_COLUMN)
-		{
-			modelProperty = TargetModelPackage.Literals.NODE__NAME;
-		}
-		// CARDINALITY_COLUMN and any other unmapped column leave modelProperty null, so the edit
-		// is silently dropped. canModify still returns true for those other columns.
+		EAttribute modelProperty = getModelAttribute(TargetEditorColumn.getValue(property));
+		// canModify reports only mapped columns as editable, so a null here means a read-only
+		// column and the value is ignored.
 		if (modelProperty != null)
 		{
 			// The descriptor is looked up by the feature's name. This relies on descriptor ids
